The TCP syncer's retry and timeout behaviour is fixed in code. It waits three seconds to connect, three seconds per read and six seconds between connect attempts, and it switches TCP off after five errors in a row. While the server is unreachable, a single queued send can block the worker for a long time. An app on a poor network, or a test against a local server, cannot shorten these waits or make the fallback to HTTP happen sooner or later. Callers of the shared syncer should be able to tune these four values. The current values stay as the defaults, and a release restores them.

Today every number that shapes the syncer's behaviour on failure is a literal. `initial` connects with a 3000 millisecond timeout and then calls `setSoTimeout(3000)`. `reconnect` sleeps 6000 milliseconds. Both the connect failure branch in `initial` and the catch block in the runnable compare `errorCounter >= 5` before calling `Tracking.setUseTcp(false)`. The header comment and the Javadoc on `initial` and `reconnect` describe exactly these values.

This matters because of how the connect path is built. When a runnable finds no connection and `isReconnect` holds, it calls `initial`. On a failed connect, `initial` increments the counter and, while the count is below the limit and `isReconnect` holds, calls `reconnect`. `reconnect` closes the socket, sleeps, and calls `initial` again. One run on a fresh instance against a dead host can therefore make five attempts before it gives up. Each attempt may wait up to 3000 ms to connect, and there are four 6000 ms sleeps between them. That is up to roughly 39 seconds on the worker thread before `onFailure` is called, and every other queued send waits behind it. On a network where a refused connection is likely, a shorter delay and a lower limit make much more sense. In a test against a local server, long waits only slow the suite down.

I want four settings: connect timeout, read timeout, reconnect delay and the number of consecutive errors before TCP is switched off. Each becomes an instance field whose initial value is the current literal, so nothing changes for a caller that never touches them. I expose the defaults as public constants so the Javadoc and tests can refer to them instead of repeating the numbers.

Where should the settings live? `getInstance(host, port)` is already used by the network utility and by the tracking test, so its signature has to stay. I considered adding parameters through an overload. However, `getInstance` returns the existing singleton and ignores its arguments once an instance exists, so an overload carrying settings would silently drop them on every call after the first. Setters on the instance avoid that trap: `getInstance(...)` followed by `setConnectTimeout(...)` always affects the object the runnables close over. Each setter returns `this`, so callers can chain them directly after `getInstance`.

Reset behaviour falls out of the singleton design. `release` sets `sInstance` to null, and the next `getInstance` constructs a new object, so field initialisers bring all four values back to the defaults. The tracking test already calls `release()` before `getInstance`, so settings chosen in one test do not leak into the next. I note this in the header comment.

Threading needs a little care. The settings are written on whatever thread configures the syncer and read on the worker thread that runs the runnables. The existing `isReconnect` and `errorCounter` fields are plain fields, but I do not want a new timeout to be missed because of visibility, so I make the four new fields `volatile`. Each is a single int that is read once at its point of use, so no further locking is needed.

Validation follows from what the values are passed to. `Socket.connect` and `setSoTimeout` treat zero as "wait forever". An infinite wait on the worker thread is exactly the hazard this change is meant to reduce, so both timeouts must be positive. A reconnect delay of zero is harmless: `Thread.sleep(0)` returns at once, and a caller may genuinely want immediate retries. So the delay only has to be non-negative. The error limit must be at least one. A limit of zero would switch TCP off on the first failure just as a limit of one does, because the counter is incremented before the check, which is nonsense. Invalid values throw `IllegalArgumentException` with the value in the message, and the field keeps its previous value.

When does a change take effect? The connect timeout, read timeout and reconnect delay are all read inside `initial` and `reconnect`, so they apply on the next connect attempt. That includes a retry already in progress inside the recursion, because each pass reads the field again. An already open socket keeps the read timeout it was given. I do not reach into a live socket from the configuring thread, since the worker may be in the middle of a read on it. The catch block in the runnable calls `close()` on any send or reply error, so the next run reconnects and picks up the new read timeout anyway. I say this in the setter's Javadoc.

Lowering the error limit below the current count needs no special handling. Both checks use `>=`, so the next failure increments the counter past the new limit and the comparison holds, switching TCP off as the caller asked. Raising the limit simply allows more attempts. A success still resets `errorCounter` to 0, so the limit still means consecutive errors.

Here is a worked example. A fresh instance with defaults points at a host that refuses connections. Today, and with the new code left at defaults, the first run makes attempts with the counter going 1, 2, 3, 4, 5. It sleeps 6000 ms four times, calls `Tracking.setUseTcp(false)` when the count reaches 5, and reports "连接已释放" because `connected()` is false. With `setReconnectDelay(1000)` and `setMaxErrors(2)`, the first attempt fails with the count at 1, which is below 2. It sleeps 1000 ms, the second attempt fails with the count at 2, and `2 >= 2` switches TCP off. The worker is blocked for about one second plus two connect attempts instead of around half a minute.

A second example concerns the send path. A connected instance with `setMaxErrors(3)` receives three replies in a row that do not end in CR LF. Each one throws "数据格式结尾错误", increments the counter, closes the socket and calls `onFailure`. After the third, `3 >= 3` calls `Tracking.setUseTcp(false)`, whereas today that would happen only after the fifth.

Several comments become wrong and need mending. The header says "at five"; the `initial` Javadoc speaks of "below five" and of "three seconds"; the `reconnect` Javadoc says "six seconds". I rewrite each of them to name the setting and give its default. The protocol itself does not change at all: the 18-byte header, the big-endian lengths and the reply framing stay exactly as they are.

A test should pin down several things. A freshly obtained instance after `release()` reports the four defaults through the getters. Each setter rejects its invalid values: zero or negative timeouts, a negative delay and a limit below one. Each setter returns the same instance. Setting a value, calling `release()` and calling `getInstance` again restores the default. Pointing the syncer at an unused local port with `setMaxErrors(1)` and a short connect timeout should produce exactly one `onFailure` and switch TCP off after a single attempt.

@@ -2,9 +2,11 @@
  * Sends tracking data over one shared TCP connection using a framed binary protocol. getInstance
  * creates the singleton. getRunnable builds a task that connects lazily on the worker thread,
  * writes a header plus an optional body, reads a length-prefixed reply that must end in CR LF and
- * hands it to the listener. Connect and send failures share one error counter, and at five
- * Tracking.setUseTcp(false) is called. release turns off reconnecting and closes the socket, so
- * the next getInstance starts afresh.
+ * hands it to the listener. Connect and send failures share one error counter, and once it
+ * reaches the configured limit (five by default) Tracking.setUseTcp(false) is called. The connect
+ * timeout, read timeout, reconnect delay and error limit can be changed through setters on the
+ * instance. release turns off reconnecting and closes the socket, so the next getInstance starts
+ * afresh, with every setting back at its default.
  */
 package com.welvolio.tracking.utils;
 
@@ -49,6 +51,29 @@
 
     private boolean isReconnect = true;
 
+    /**
+     * Default time allowed for one connect attempt, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /**
+     * Default time a read may block before it times out, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 3000;
+    /**
+     * Default wait between two connect attempts, in milliseconds.
+     */
+    public static final int DEFAULT_RECONNECT_DELAY = 6000;
+    /**
+     * Default number of errors in a row after which Tracking.setUseTcp(false) is called.
+     */
+    public static final int DEFAULT_MAX_ERRORS = 5;
+
+    // Written by the configuring thread and read on the worker thread.
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+    private volatile int reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private volatile int maxErrors = DEFAULT_MAX_ERRORS;
+
     private int errorCounter = 0;
     /**
      * Holds the last url passed to getRunnable and is used only in the connect failure log.
@@ -61,13 +86,14 @@
     }
 
     /**
-     * Waits six seconds before the next attempt; an interrupt just ends the wait early.
+     * Waits the reconnect delay (six seconds by default) before the next attempt; an interrupt
+     * just ends the wait early.
      */
     private void reconnect(SDKHttp.ISDKHttpListener responseHandler) {
         CommonUtil.logi("Tracking", "重新连接");
         this.close();
         try {
-            Thread.sleep(6000);
+            Thread.sleep(this.reconnectDelay);
         } catch (InterruptedException e) {
 
         }
@@ -75,17 +101,19 @@
     }
 
     /**
-     * A failed connect counts an error and, while the count is below five and reconnecting is
-     * allowed, retries through reconnect, which calls back here. One call can therefore block for
-     * several seconds per failed attempt. Each attempt waits up to three seconds to connect, and
-     * reads then time out after three seconds.
+     * A failed connect counts an error and, while the count is below the error limit (five by
+     * default) and reconnecting is allowed, retries through reconnect, which calls back here. One
+     * call can therefore block for the connect timeout plus the reconnect delay per failed
+     * attempt. Each attempt waits up to the connect timeout (three seconds by default), and reads
+     * then time out after the read timeout (three seconds by default). Every attempt reads the
+     * current settings, so a change applies from the next attempt on.
      */
     private void initial(SDKHttp.ISDKHttpListener responseHandler) {
         CommonUtil.logi("Tracking", "初始化连接");
         this.socket = new Socket();
         try {
-            this.socket.connect(new InetSocketAddress(this.host, this.port), 3000);
-            this.socket.setSoTimeout(3000);
+            this.socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
+            this.socket.setSoTimeout(this.readTimeout);
             if (!this.socket.isConnected()) {
                 throw new Exception("没连接上");
             }
@@ -95,7 +123,7 @@
             e.printStackTrace();
             CommonUtil.logi("Test","request url:" + url + "   errorCounter=" + errorCounter);
             errorCounter ++;
-            if(errorCounter >= 5) {
+            if(errorCounter >= maxErrors) {
                 Tracking.setUseTcp(false);
             }else {
                 if (isReconnect) {
@@ -189,7 +217,7 @@
                         e.printStackTrace();
                         SDKDataSyncer.this.close();
                         responseHandler.onFailure(e, e.getMessage());
-                        if(errorCounter >= 5) {
+                        if(errorCounter >= maxErrors) {
                             Tracking.setUseTcp(false);
                         }
                     }
@@ -200,6 +228,71 @@
         };
     }
 
+    /**
+     * Sets how long one connect attempt may take, in milliseconds. It must be positive, because
+     * zero would let a connect block the worker thread forever. It applies from the next connect
+     * attempt.
+     */
+    public SDKDataSyncer setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how long a read of the reply may block, in milliseconds. It must be positive. A socket
+     * that is already open keeps its timeout; the new value applies to the next connection, which
+     * follows any send or reply error.
+     */
+    public SDKDataSyncer setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets the wait between two connect attempts, in milliseconds. Zero retries at once.
+     */
+    public SDKDataSyncer setReconnectDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + millis);
+        }
+        this.reconnectDelay = millis;
+        return this;
+    }
+
+    public int getReconnectDelay() {
+        return this.reconnectDelay;
+    }
+
+    /**
+     * Sets how many errors in a row switch TCP off through Tracking.setUseTcp(false). It must be
+     * at least one. Lowering it below the current count switches TCP off on the next error.
+     */
+    public SDKDataSyncer setMaxErrors(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max errors must be at least 1: " + count);
+        }
+        this.maxErrors = count;
+        return this;
+    }
+
+    public int getMaxErrors() {
+        return this.maxErrors;
+    }
+
     private void close() {
         if (this.inputStream != null) {
             try {this.inputStream.close();} catch (Exception e) {}
